The class that builds a JCL job repeats itself. Each method that adds a JOB, EXEC or DD statement first creates the statement and then registers it in a separate call, and each method that adds a DD statement with a name repeats the same two opening lines. The method that registers a statement also mixes building its fields with appending it to the job. Please simplify this so that each step is written once and a new kind of statement is easy to add correctly. Callers must notice nothing: same public methods, same statements, same order.

The repetition comes in two layers. In the lower one, the methods for JOB, EXEC and DD statements each call a factory method, keep the result in a local and hand that local to add together with the operation name. In the upper one, the methods for spool output, in-stream data and data sets each call addDdStatementHelper and then setName with ddName before they do anything of their own. Neither is wrong today, but both are sequences a person has to remember to copy whole.

The cause of the lower layer is that add returns void. Because it gives nothing back, the statement has to live in a local before the call, and registering it becomes a step of its own. Someone who writes a fourth kind of statement can create it, wrap it in a helper and forget the call to add. That compiles, returns a helper that looks usable, and leaves the statement out of the job without any sign of trouble.

So I let add return the statement it is given. Each of the three methods then declares its local directly from the result of add, with the factory call as the argument, and there is one expression where there were two statements. The local stays, since the helper constructor on the next line needs it, and keeping it typed as JOBStatement, EXECStatement or DDStatement keeps those lines easy to read.

For that to work without casts, add has to return the type it receives. Returning plain OperationStatement would force a cast in all three methods, which is worse than the repetition it replaces. A type parameter bounded by OperationStatement solves it: the compiler infers the concrete statement type from the factory call, and the body of add can still call setIdentifier and setOperation, because the bound guarantees both.

I consider going one step further and having a single method choose the factory call from the operation name, but that needs a switch or a map from "JOB", "EXEC" and "DD" to types, plus the casts again. Three short methods that each name their own factory call are plainer than that. The operation text therefore stays beside the statement type it belongs to, along with its NON-NLS marker.

For the upper layer I add a private method that creates a DD statement through addDdStatementHelper, sets its name and returns the helper. The three named variants start from it and keep only what differs: setSysout, setInStreamData, or setDataSetName and the calls after it. I leave the public addDdStatementHelper without parameters, because both request helpers in the program call it in that form. An overload taking a name would widen the public surface for no need that I know of, so the new method is private.

The name needs care. I pass ddName on to setName exactly as it arrives, null included, and do not skip the call when it is null. A DD statement without a name continues the concatenation of the one before it, and the data set method is probably reached that way for libraries after the first. Whatever setName does with null today, it still does. The comment on the new method says what a null name means, since that is the one thing its signature does not tell.

The last piece is the body of add itself. It creates an IdentifierField, sets it to "//", attaches it, creates an OperationField, sets the operation, attaches that, and finally appends the statement to the job. The purpose of the method is spread among the construction details. With one small method building each field, add reads as what it does: set the identifier, set the operation, append, return. I give it a comment as well, because it now has a return value worth stating.

A worked example is the call addSysoutStatementHelper("PSDFASUM", "*"), which the program makes. Under the present lines it creates a DDStatement, gives it the identifier "//" and the operation "DD", appends it to the job, wraps it in a helper, sets the name to PSDFASUM and the sysout class to *, and returns the helper. Under the new lines the same calls happen in the same order with the same values; the first part merely runs through the shared method.

A second example is addExecStatementHelper("MDB2L001", null, "DSNUPROC"). Today the EXEC statement is in the job before the ExecStatementHelper constructor runs, and the constructor receives the step name, a null program, the procedure and an empty parms array. After the change add still completes before the constructor is called, so the statement is appended at the same moment, and the arguments are untouched. That timing matters if a constructor were ever to throw: the job would hold the same statements as before.

No public signature changes, so existing callers need no adjustment and the order of statements in a job still follows the order of the calls. The imports stay as they are too, since every model type in these methods is still used by name. The type parameter asks nothing new of the language level either, since the exec method already takes varargs, which arrived in Java together with generics.

A test for this should pin down the result and not the structure. It would build a job with one JOB, one EXEC and several DD statements, then check that getStatements holds them in call order, each exactly once, with the identifier "//" and the right operation. It should also check that each named DD variant carries its name, and that a data set statement added with a null name matches what setName(null) gives on a bare helper. Such a test should pass both before and after the change.

@@ -24,8 +24,7 @@
 
 	public JobStatementHelper addJobStatementHelper(String jobName, String accountingInformation,
 			String programmersName, char jobClass, char messageClass) {
-		JOBStatement statement = FACTORY.createJOBStatement();
-		add(statement, "JOB"); //$NON-NLS-1$
+		JOBStatement statement = add(FACTORY.createJOBStatement(), "JOB"); //$NON-NLS-1$
 		return new JobStatementHelper(statement, jobName, accountingInformation, programmersName, jobClass,
 				messageClass);
 	}
@@ -38,14 +37,12 @@
 	 */
 	public ExecStatementHelper addExecStatementHelper(String stepName, String program, String procedure,
 			String... parms) {
-		EXECStatement statement = FACTORY.createEXECStatement();
-		add(statement, "EXEC"); //$NON-NLS-1$
+		EXECStatement statement = add(FACTORY.createEXECStatement(), "EXEC"); //$NON-NLS-1$
 		return new ExecStatementHelper(statement, stepName, program, procedure, parms);
 	}
 
 	public DdStatementHelper addDdStatementHelper() {
-		DDStatement statement = FACTORY.createDDStatement();
-		add(statement, "DD"); //$NON-NLS-1$
+		DDStatement statement = add(FACTORY.createDDStatement(), "DD"); //$NON-NLS-1$
 		return new DdStatementHelper(statement);
 	}
 
@@ -53,8 +50,7 @@
 	 * Adds a DD statement that sends the output to the spool, e.g. //SYSPRINT DD SYSOUT=*.
 	 */
 	public DdStatementHelper addSysoutStatementHelper(String ddName, String sysoutClass) {
-		DdStatementHelper helper = addDdStatementHelper();
-		helper.setName(ddName);
+		DdStatementHelper helper = addNamedDdStatementHelper(ddName);
 		helper.setSysout(sysoutClass);
 		return helper;
 	}
@@ -63,8 +59,7 @@
 	 * Adds a DD * statement followed by the data, one record a line.
 	 */
 	public DdStatementHelper addInStreamDdStatementHelper(String ddName, String data) {
-		DdStatementHelper helper = addDdStatementHelper();
-		helper.setName(ddName);
+		DdStatementHelper helper = addNamedDdStatementHelper(ddName);
 		helper.setInStreamData(data);
 		return helper;
 	}
@@ -90,8 +85,7 @@
 	 */
 	public DdStatementHelper addDataSetDdStatementHelper(String ddName, String dataSetName, Disposition status,
 			Disposition normal, Disposition abnormal, String unit, String space) {
-		DdStatementHelper helper = addDdStatementHelper();
-		helper.setName(ddName);
+		DdStatementHelper helper = addNamedDdStatementHelper(ddName);
 		helper.setDataSetName(dataSetName);
 		helper.setDisposition(status, normal, abnormal);
 		helper.setUnit(unit);
@@ -99,13 +93,39 @@
 		return helper;
 	}
 
-	private void add(OperationStatement statement, String operation) {
+	/**
+	 * Adds a DD statement and names it.
+	 *
+	 * @param ddName the name of the statement, or <code>null</code> to continue the concatenation of
+	 *        the DD statement before it
+	 */
+	private DdStatementHelper addNamedDdStatementHelper(String ddName) {
+		DdStatementHelper helper = addDdStatementHelper();
+		helper.setName(ddName);
+		return helper;
+	}
+
+	/**
+	 * Sets the identifier and operation fields of the statement and appends it to the job.
+	 *
+	 * @return the given statement
+	 */
+	private <T extends OperationStatement> T add(T statement, String operation) {
+		statement.setIdentifier(createIdentifierField());
+		statement.setOperation(createOperationField(operation));
+		job.getStatements().add(statement);
+		return statement;
+	}
+
+	private IdentifierField createIdentifierField() {
 		IdentifierField identifier = FACTORY.createIdentifierField();
 		identifier.setIdentifier("//"); //$NON-NLS-1$
-		statement.setIdentifier(identifier);
+		return identifier;
+	}
+
+	private OperationField createOperationField(String operation) {
 		OperationField operationField = FACTORY.createOperationField();
 		operationField.setOperation(operation);
-		statement.setOperation(operationField);
-		job.getStatements().add(statement);
+		return operationField;
 	}
 }
